The scanner tests cover only one direction of camera choice. They show that asking for the front camera through the barcode parameters starts the scanner on camera 1. Nothing checks the opposite: a terminal that has a front camera should still scan with the back camera when the front one is turned down or never asked for. A regression that always picks the front camera whenever one exists would pass today. Please cover both cases, explicitly declined and no parameters at all, so camera selection is pinned down in both directions.

The only test about cameras today is frontCameraIsChosenByBarcodeParam. It registers a back camera at index 0 and a front camera at index 1 through ShadowCamera.addCameraInfo. It then opens the scanner, sets a BarcodeParam whose paramMap maps "preferences_use_front_ccd" to true, starts a scan and reads the "cameraId" extra from the started intent. It expects 1. That shows the manager honours the preference when it is true. It does not show that the preference decides anything. An implementation that simply took the first front-facing camera it found would pass this test, and so would one that ignored the flag's value and only checked that the key is there.

What is missing is the other side of the same choice. I want one case where the flag is present and false, and one where no barcode parameters are set at all. In both, the terminal has a front camera, so picking camera 0 can only come from the manager deciding against it. If the tests registered only a back camera, camera 0 would be chosen for lack of any other camera, and that proves nothing.

Each of the new tests needs the same two-camera setup that the front test builds inline. Copying those five lines three times would be clumsy. I plan to move them into a small private static helper next to idle() and have the front test call it. The front test keeps its checks and their order. Only how the cameras get registered changes, and its comment about index 1 stays true because the helper registers the front camera at index 1.

The declined case mirrors the front test closely. It uses a mutable HashMap copy of a singleton map with the flag set to (Object) false. It opens the scanner, sets the param, starts, and expects "cameraId" to be 0. It also reads the param back through getBarcodeParam and expects false, just as the front test reads back true. Under the present lines nothing exercises this input. Under the new lines, cameras {0: back, 1: front} plus a false flag must give cameraId 0, where the front test's true flag gives 1. If the manager only checked for the key and not its value, this test would see 1 and fail, and that is the point of it.

The no-parameters case skips setBarcodeParam entirely. It opens, starts and expects cameraId 0 with both cameras registered. This one also sharpens something about the singleton. ScannerManager.getInstance hands every test the same object, and teardown only calls scanClose. If a BarcodeParam set by an earlier test survived the close, this test would probably see the front camera whenever it ran after the front test. I believe scanClose clears the stored parameters, but that still has to be checked against the manager itself. If it does not, this test will expose it, which is worth knowing.

I considered a third case, a front camera requested on a terminal that has only a back camera. I am leaving it out. The expected fallback is not something these tests already show: it could be camera 0, -1 or a refused start. Guessing at it would write behaviour into the test rather than check it. The two cases I am adding rest on the same mechanism the front test already relies on, the intent extra read with a default of -1. A missing extra therefore shows up as -1, which cannot be mistaken for the 0 I expect.

Both new tests must leave the manager idle so that tearDown's scanClose behaves as it does elsewhere. So each ends the way the existing tests do, with Scan.scannerApp() to finish the started activity and idle() to run the posted callbacks. The listener is still passed to scanStart, but heard is not asserted here. What gets read is not the subject, and no codes are queued in these tests.

ShadowCamera's registered cameras are reset between Robolectric tests, so the helper can be called once per test without duplicate registrations piling up. Apart from the moved camera setup, nothing in the existing tests changes, and no existing assertion is loosened.

@@ -80,52 +80,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scannerAppReadsTheCodeShownToIt() {
-        assertTrue(scanner.scanOpen());
-        scanner.setTimeOut(5000);
-        Scan.show(BarcodeFormat.QR_CODE, "table 7, order 42");
-
-        assertTrue(scanner.scanStart(listener));
-        // One code was queued, so the scanner app delivers one read.
-        assertEquals(1, Scan.scannerApp());
-        idle();
-        scanner.scanStop();
-
-        assertEquals(Arrays.asList("QR_CODE table 7, order 42", "complete"), heard);
-        assertTrue(scanner.scanClose());
-    }
-
-    @Test
-    public void batchModeReadsSeveralCodesAndCancelEndsAScan() {
-        assertTrue(scanner.scanOpen());
-        // Batch mode 2 lets one scan deliver two codes before it completes.
-        assertTrue(scanner.setBatchScanMode(2));
-        Scan.show(BarcodeFormat.CODE_128, "BOX-1");
-        Scan.show(BarcodeFormat.EAN_8, "96385074");
-        assertTrue(scanner.scanStart(listener));
-        assertEquals(2, Scan.scannerApp());
-        idle();
-        scanner.scanStop();
-
-        assertTrue(scanner.scanStart(listener));
-        // Nothing is queued this time, so the app delivers 0 codes and the scan ends with a cancel
-        // and then a complete.
-        assertEquals(0, Scan.scannerApp());
-        idle();
-        scanner.scanStop();
-        idle();
-
-        assertEquals(Arrays.asList("CODE_128 BOX-1", "EAN_8 96385074", "complete", "cancel", "complete"), heard);
-    }
-
-    @Test
-    public void frontCameraIsChosenByBarcodeParam() {
+    /**
+     * Registers a back camera at index 0 and a front camera at index 1, so a test can tell which
+     * one the scanner asks for.
+     */
+    private static void addBackAndFrontCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void scannerAppReadsTheCodeShownToIt() {
+        assertTrue(scanner.scanOpen());
+        scanner.setTimeOut(5000);
+        Scan.show(BarcodeFormat.QR_CODE, "table 7, order 42");
+
+        assertTrue(scanner.scanStart(listener));
+        // One code was queued, so the scanner app delivers one read.
+        assertEquals(1, Scan.scannerApp());
+        idle();
+        scanner.scanStop();
+
+        assertEquals(Arrays.asList("QR_CODE table 7, order 42", "complete"), heard);
+        assertTrue(scanner.scanClose());
+    }
+
+    @Test
+    public void batchModeReadsSeveralCodesAndCancelEndsAScan() {
+        assertTrue(scanner.scanOpen());
+        // Batch mode 2 lets one scan deliver two codes before it completes.
+        assertTrue(scanner.setBatchScanMode(2));
+        Scan.show(BarcodeFormat.CODE_128, "BOX-1");
+        Scan.show(BarcodeFormat.EAN_8, "96385074");
+        assertTrue(scanner.scanStart(listener));
+        assertEquals(2, Scan.scannerApp());
+        idle();
+        scanner.scanStop();
+
+        assertTrue(scanner.scanStart(listener));
+        // Nothing is queued this time, so the app delivers 0 codes and the scan ends with a cancel
+        // and then a complete.
+        assertEquals(0, Scan.scannerApp());
+        idle();
+        scanner.scanStop();
+        idle();
+
+        assertEquals(Arrays.asList("CODE_128 BOX-1", "EAN_8 96385074", "complete", "cancel", "complete"), heard);
+    }
+
+    @Test
+    public void frontCameraIsChosenByBarcodeParam() {
+        addBackAndFrontCameras();
         BarcodeParam param = new BarcodeParam();
         // The paramMap is a mutable HashMap copy, so the manager can store it and the test can
         // read it back later.
@@ -142,6 +150,24 @@
         assertEquals(1, started.getIntExtra("cameraId", -1));
         assertEquals(true, scanner.getBarcodeParam().paramMap.get("preferences_use_front_ccd"));
         // Finishes the running scan so teardown closes an idle scanner.
+        Scan.scannerApp();
+        idle();
+    }
+
+    @Test
+    public void backCameraIsChosenWhenFrontIsDeclined() {
+        addBackAndFrontCameras();
+        BarcodeParam param = new BarcodeParam();
+        param.paramMap = new HashMap<>(Collections.singletonMap("preferences_use_front_ccd", (Object) false));
+
+        assertTrue(scanner.scanOpen());
+        assertTrue(scanner.setBarcodeParam(param));
+        assertTrue(scanner.scanStart(listener));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // A front camera exists at index 1, but the param declines it, so camera 0 is asked for.
+        assertEquals(0, started.getIntExtra("cameraId", -1));
+        assertEquals(false, scanner.getBarcodeParam().paramMap.get("preferences_use_front_ccd"));
         Scan.scannerApp();
         idle();
     }
@@ -167,4 +193,18 @@
         Scan.scannerApp();
         idle();
     }
+
+    @Test
+    public void backCameraIsChosenWithoutBarcodeParam() {
+        addBackAndFrontCameras();
+        assertTrue(scanner.scanOpen());
+        assertTrue(scanner.scanStart(listener));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // No barcode parameters were set on this open scanner, so it keeps to the back camera even
+        // though a front one exists.
+        assertEquals(0, started.getIntExtra("cameraId", -1));
+        Scan.scannerApp();
+        idle();
+    }
 }
